The span can draw its text larger than the rest of the line, but it only reports a width. It never tells the layout how tall that text is. When the size override is noticeably bigger than the surrounding text, the line keeps the height of the smaller text, and the enlarged part can overlap neighbouring lines or be clipped. Callers should be able to ask the span to make the line tall enough for its own text. Existing spans must keep their current layout, because they may rely on the line height staying as it is.

Today `buildPaint` copies the line's paint and, when `fontSize` is not -1, sets a new text size and optionally a colour. Both `getSize` and `draw` use that copy. `getSize` returns the truncated `measureText` width. Its own comment states that `fm` is not modified. The paint also affects vertical metrics, but nothing about the span's height reaches the layout. As far as line height goes, the layout probably keeps treating the span like ordinary text in the line's paint.

`draw` compensates only partly. It moves the baseline so that the midpoint of the sized text sits on the midpoint between `top` and `bottom`. That centres the text, but it cannot make the line any taller. If the sized text is taller than `bottom - top`, centring just spreads the overflow evenly above and below the line. Take the example in the code's comment, a line with ascent -30 and descent 8, so 38 pixels of text height. Suppose the span's paint yields ascent -45 and descent 12, which needs 57 pixels. Roughly 19 pixels then stick out of the line box. Only caller that I know of passes 17 with a context, so that value goes through `dpToPx` and is then multiplied by the density again. The result is probably quite large next to the surrounding text, so this case is realistic.

The fix belongs in `getSize`, which is the one place a replacement span can influence line metrics. When `fm` is non-null, the span may write ascent, descent, top, bottom and leading into it. I want this as an opt-in switch, because enabling it unconditionally would change the line height of every existing span. That includes the countdown adapter, whose layout may have been tuned around the current behaviour. So the span gets a `fitLineHeight` boolean that defaults to false, and a setter that returns `this`. A caller can then chain it after any of the existing constructors without me adding more overloads. A new constructor parameter would clash awkwardly with the existing `(int)` and `(Context, int, int)` shapes.

For the values written into `fm`, I could copy the sized paint's metrics outright. If the override were smaller than the line's text, that would shrink the line or shift the baseline of the neighbouring characters. A better approach takes both metric sets, from the incoming `paint` via `getFontMetricsInt()` and from the sized copy, and keeps the wider extent of each. That means the minimum of ascent and top, and the maximum of descent, bottom and leading. The line then only ever grows, and it grows just enough to contain the span's text. I also assign every field rather than adjusting the incoming values. That way nothing depends on what state the layout left `fm` in, and repeated measurement calls cannot pile extensions on top of each other.

I put this in a small private helper, `fitFontMetrics`, placed beside `buildPaint`, so `getSize` keeps reading as "build paint, maybe fit metrics, return width". The width calculation is unchanged. With the switch off, the new branch is skipped and `getSize` behaves exactly as now. With the example numbers and the switch on, `fm` ends up with ascent -45 and descent 12, against the line paint's -30 and 8. The line then reserves 57 pixels of text height instead of 38. `draw`'s centring places the sized text inside that box. The box is at least as tall as the sized text, so the centred text now fits.

Now the edge cases. `fm` is null when the layout only wants a width, so the helper must not run then. The `null != fm` check covers that. When `fontSize` is -1, the sized paint is a plain copy of the line paint, so both metric sets are equal and the fitted values equal the line's own. That is harmless. A size override smaller than the line text leaves every fitted field at the line paint's value, because of the min/max. Colour plays no part in any of this.

Some comments become false. The comment in `getSize` saying `fm` is not modified now has to say that `fm` changes only when the option is on. The header comment describes the span as reporting only a width, so it gains a sentence about the optional line-height fitting. The `fontSize` comment about -1 stays accurate. No caller's arguments or results change, since the default is off.

A test should pin down four things. First, with the option off, a non-null `fm` passed to `getSize` comes back untouched. Second, with the option on and a size override larger than the base paint, `fm.ascent` and `fm.descent` equal the sized paint's metrics. Third, with an override smaller than the base paint, they equal the base paint's metrics. Fourth, a null `fm` does not throw, and the returned width is the same whether the option is on or off. A check that calling `getSize` twice on the same `fm` gives identical values would guard against accumulating extensions.

I considered changing `draw` as well, for example to align to the baseline instead of centring once the line is fitted. That would alter how existing spans look. Centring already works correctly once the line box is tall enough, so `draw` stays as it is.

@@ -3,6 +3,8 @@
  * line. It reports a width measured with that same paint, so layout reserves the right amount of
  * space. buildPaint copies the line's paint and applies the overrides, and both getSize and draw
  * use it.
+ * Optionally it also widens the line's font metrics, so that text larger than the rest of the line
+ * makes the line tall enough instead of overflowing it.
  */
 package com.welvivio.kaoyan.customview;
 
@@ -28,6 +30,11 @@
     private int fontSize= -1;
     private int color;
     private Context context;
+    /**
+     * When true, getSize widens the line's font metrics to fit the sized text. Off by default, so
+     * the line height is left as the surrounding text decides.
+     */
+    private boolean fitLineHeight;
 
     public SizedTextSpan() {
     }
@@ -45,6 +52,17 @@
         this.fontSize = textSize;
         this.context = context;
         this.color = color;
+    }
+
+    /**
+     * 让行高容纳放大后的文字，避免与上下行重叠或被裁剪
+     *
+     * @param fitLineHeight true to let the span grow the line to fit its own text
+     * @return this span, for chaining after a constructor
+     */
+    public SizedTextSpan setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
+        return this;
     }
 
     private TextPaint buildPaint(Paint paint) {
@@ -65,6 +83,20 @@
         return sizedPaint;
     }
 
+    /**
+     * Writes into fm the wider extent of the line paint's metrics and the sized paint's metrics,
+     * so the line only ever grows. Every field is assigned, so repeated calls give the same result.
+     */
+    private void fitFontMetrics(Paint paint, TextPaint sizedPaint, @NonNull Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt sizedMetrics = sizedPaint.getFontMetricsInt();
+        fm.ascent = Math.min(lineMetrics.ascent, sizedMetrics.ascent);
+        fm.descent = Math.max(lineMetrics.descent, sizedMetrics.descent);
+        fm.top = Math.min(lineMetrics.top, sizedMetrics.top);
+        fm.bottom = Math.max(lineMetrics.bottom, sizedMetrics.bottom);
+        fm.leading = Math.max(lineMetrics.leading, sizedMetrics.leading);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
@@ -81,7 +113,10 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint tempPaint = buildPaint(paint);
-        // The width is truncated to an int; fm is not modified.
+        if (fitLineHeight && null != fm) {
+            fitFontMetrics(paint, tempPaint, fm);
+        }
+        // The width is truncated to an int. fm is only modified when fitLineHeight is on.
         return (int) tempPaint.measureText(text, start, end);
     }
 
